The category list on the sort screen can only change its selection when the user taps a row. The hosting screen has no way to open a given category itself, for example to restore the category that was open before or to jump straight to one from elsewhere in the app. It also cannot ask which row is currently selected. The adapter should let callers select a row by position or by category ID, with the same highlight and content swap as a tap. A request that matches no row should change nothing and report that it failed.

Right now the adapter changes its selection in exactly one place: the anonymous click listener set up in `convert`. That listener reads `holder.getAdapterPosition()` and compares it with the inherited `mPrePosition`. When they differ, it clears `MultipleFields.TAG` on the old row, sets it on the bound `item`, notifies both rows, stores the new position and passes the row's `MultipleFields.ID` to `showContent`. That body is all the selection logic there is, and it lives inside a closure that exists only per bound view holder. Nothing outside a tap can reach it.

So the host has no way to say "select the category with ID 42" or "select row 2". The adapter is built in the left delegate from `mData` and the sort delegate, and that is the obvious place that would want to drive it, for instance when it gets a category ID it wants to open. Today the host would have to find the row's view and fake a click, or change TAG fields itself and call `showContent`, which is private. Both would duplicate the bookkeeping around `mPrePosition`, and that bookkeeping is easy to get wrong.

My plan is to lift the body of the click handler into a public method that takes a position. The listener then only calls it with `holder.getAdapterPosition()`. A second public method walks `getData()`, reads each entity's `MultipleFields.ID` and delegates to the position method for the first match. A small getter returns `mPrePosition` so the host can read the current selection back, for example to save it. With one code path, a tap and a programmatic selection cannot drift apart: both clear the old TAG, set the new one, notify both rows and swap the content the same way.

I considered adding a method that only moves the highlight and lets the caller call `showContent` on its own. The file's own comment says the highlight and the content swap go together, and `showContent` is a private detail that depends on `DELEGATE`'s child fragment manager. Keeping the pairing inside the adapter is simpler and matches what a tap does. I also considered letting the host pass an ID through the constructor to choose the first selection. That only covers startup, though, and would change the constructor signature the left delegate already calls.

The position method needs a bounds check. Unlike a tap, an external caller can pass any integer, and `getData().get(position)` would throw for anything outside `0` to `size - 1`. The method returns false and leaves everything untouched in that case. The check also helps the tap path. `getAdapterPosition()` can probably return `-1` while a row is being removed or re-laid out. Under the present lines a tap at that moment clears the old row's TAG, sets TAG on the bound `item`, stores `-1` in `mPrePosition` and then fails on `getData().get(-1)`, which leaves `mPrePosition` pointing at no row. Under the new lines the same tap is ignored.

The rule that selecting the already selected row does nothing stays, and so does the comment explaining it, which moves with the logic. For that case I want the method to return true, because the requested row is selected afterwards. Callers should read false only as "no such row". The ID lookup returns false when no entity carries the ID, and then it neither changes any TAG nor calls `showContent`.

One small difference inside the moved logic: the click handler set TAG on the closure's `item`, while the new method sets it on `getData().get(position)`. For a tap these are the same entity, because the position comes from the holder that `item` was bound to. For an external call there is no bound item, so reading from the data list is the only choice. The ID for `showContent` already came from `getData().get(currentPosition)`, so that read stays the same.

Here is an example. Take three rows with IDs 10, 20 and 30, and row 0 selected. Today the only way to reach row 2 is to tap it: row 0's TAG becomes false, row 2's becomes true, `mPrePosition` becomes 2 and `showContent(30)` swaps the content. With the new lines, selecting by ID 30 finds index 2 and does exactly that, then returns true. Selecting by ID 99 finds nothing, leaves row 0 highlighted and `mPrePosition` at 0, and returns false. Selecting position 5 also returns false and changes nothing.

The ID comparison unboxes `MultipleFields.ID` into an `int`, the same way the click path already does. An entity without an ID would throw during the search, just as tapping it would throw today, so I am not adding a separate rule for that. The search stops at the first match, which is the only sensible meaning if IDs are unique, as they probably are for categories.

Other comments have to follow. The header only describes clicks, so it should say that a selection can also be requested by position or ID. The `showContent` javadoc says that "the click" changes only the highlight when no CommDelegate is found, and that now applies to any selection. The worked example moves into the new method. The styling branch in `convert` and `showContent` itself stay as they are.

A test should check the following. Selecting a valid new position moves the TAG, updates `mPrePosition` and requests content for that row's ID. Selecting the current position returns true and requests no content. Out-of-range positions, including -1, return false with every TAG unchanged. Selecting by an existing ID behaves like selecting its index, and an unknown ID returns false. The existing constructor call in the left delegate compiles unchanged, and taps keep behaving as before.

@@ -3,7 +3,8 @@
  * The TAG field of each entity marks whether its row is drawn as selected, and the inherited
  * mPrePosition holds the row that was last selected. A click clears the mark on that row, sets it
  * on the clicked row and refreshes both. It then asks the CommDelegate found under the sort
- * delegate to swap in content for the clicked row's ID.
+ * delegate to swap in content for the clicked row's ID. The host can request the same selection
+ * without a click, either by row position or by the category ID stored in the row.
  */
 package com.valretec.edu.main.sort.left;
 
@@ -48,24 +49,9 @@
             public void onClick(View v) {
 
                 // The position is read when the click happens, not at bind time, so it stays
-                // correct after rows have moved.
-                int currentPosition = holder.getAdapterPosition();
-                // Clicking the row that is already selected does nothing, so its content is not
-                // reloaded.
-                if (mPrePosition != currentPosition){
-                    // Example: with row 0 selected, clicking row 3 clears row 0's TAG and redraws
-                    // it, then sets row 3's TAG, redraws it, stores 3 in mPrePosition and loads
-                    // row 3's ID.
-                    getData().get(mPrePosition).setField(MultipleFields.TAG,false);
-                    notifyItemChanged(mPrePosition);
-
-                    item.setField(MultipleFields.TAG,true);
-                    notifyItemChanged(currentPosition);
-                    mPrePosition = currentPosition;
-
-                    int rightId = getData().get(currentPosition).getField(MultipleFields.ID);
-                    showContent(rightId);
-                }
+                // correct after rows have moved. A position outside the data, such as the one
+                // reported while the row is being removed, is ignored.
+                selectPosition(holder.getAdapterPosition());
             }
         });
 
@@ -89,9 +75,61 @@
     }
 
     /**
+     * Selects the row at position exactly as a click on it would: moves the highlight and loads
+     * the content for the row's ID. Returns false and changes nothing if position lies outside
+     * the data; otherwise returns true, also when the row was already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()){
+            return false;
+        }
+        // Selecting the row that is already selected does nothing, so its content is not
+        // reloaded.
+        if (mPrePosition != position){
+            // Example: with row 0 selected, selecting row 3 clears row 0's TAG and redraws
+            // it, then sets row 3's TAG, redraws it, stores 3 in mPrePosition and loads
+            // row 3's ID.
+            getData().get(mPrePosition).setField(MultipleFields.TAG,false);
+            notifyItemChanged(mPrePosition);
+
+            final MultipleItemEntity entity = getData().get(position);
+            entity.setField(MultipleFields.TAG,true);
+            notifyItemChanged(position);
+            mPrePosition = position;
+
+            int rightId = entity.getField(MultipleFields.ID);
+            showContent(rightId);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose ID equals id, as a click on it would. Returns false and
+     * changes nothing if no row carries that ID.
+     */
+    public boolean selectById(int id) {
+        final List<MultipleItemEntity> data = getData();
+        final int size = data.size();
+        for (int i = 0; i < size; i++){
+            final int itemId = data.get(i).getField(MultipleFields.ID);
+            if (itemId == id){
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the row that is currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return mPrePosition;
+    }
+
+    /**
      * Replaces the existing CommDelegate inside DELEGATE's child fragments with a new one for
-     * secondId, without adding to the back stack; if none is found, the click changes only the
-     * highlight.
+     * secondId, without adding to the back stack; if none is found, the selection changes only
+     * the highlight.
      */
     private void showContent(int secondId) {
 
